The tests in this class leave the shared sample database changed after they run. Language 2 ends up with no description and with its translate flag set. ERP customer 1 keeps a new transfer status. Plant 1 keeps an invalid WinWash location, and an extra plant 2 row stays behind. Because of this, the tests only pass in a lucky order and cannot be run alone or repeated against the same database. Each test should put back what it changed. The class should also fail loudly when a test leaves a shared row different from how it found it.

The class starts the application server once in `start()` and then runs every test against the same sample database. The header comment says so openly: tests change shared rows "so later reads see those changes". That is how the class works today, not a rule it enforces. JUnit does not promise any method order. A test that reads a row another test writes therefore depends on an order nobody chose.

Here is what the tests leave behind. `sequenceUpdatesAndObjectsByCode` sets DESCRIPTION of language 2 to "Deutsch" and then to null, and stops there. `erpObjectsToAbsObjectsAndTransferStatus` sets TRANSFER_STATUS of ERP_I_CUSTOMER row 1 to 1. `cachedLoadUntilTheClassIsNoLongerCacheable` runs `UPDATE LANGUAGE SET TRANSLATE_DESCRIPTION = 1 WHERE ID = 2` through plain JDBC. `winWashWsdlLocationOfThePlant` inserts plant 2 and sets plant 1's WINWASH_WSDL_LOCATION to 'no url'. It clears the static `wsdlLocation` field only just before the failing call. `sequenceUpdatesAndObjectsByCode` also creates a temp file and never deletes it.

Two concrete cases show the harm. First, after `winWashWsdlLocationOfThePlant` has run once, plant 1's location is 'no url'. Any later call of `getWsdlLocation(1)` therefore throws "URL is not valid no url" instead of returning the sample URL. A second run of the class against the same database also hits the INSERT of a plant with ID 2 that already exists, which probably fails on the key. Second, the cached test starts with `assertFalse(translatesGerman())`. That only holds because the flag is still 0 in the sample data, and the flag stays 1 after the test. Any future test that reads language 2 would silently depend on whether the cached test has run.

I want two things. Every test puts back what it changes, in a `finally` so a failing assertion cannot skip it. After each test, the class checks that the shared rows match a snapshot taken before the first test. The check matters as much as the restoring. Without it, the next test that forgets to clean up would again go unnoticed until some unrelated test breaks.

For the snapshot I keep a fixed list of the queries that read the shared values. These are DESCRIPTION and TRANSLATE_DESCRIPTION of language 2, TRANSFER_STATUS of customer 1, WINWASH_WSDL_LOCATION of plant 1, and the number of PLANT rows. `start()` reads each one through the existing `value` helper into a `LinkedHashMap` once the server is up. A `LinkedHashMap` accepts null values, which matters because a null column is a legitimate sample value. An `@AfterEach` method then compares each query's current result with the stored one and uses the query as the failure message. The values come from the same driver and column both times, so `assertEquals` on the driver's objects compares like with like.

I considered an `@BeforeEach` that simply rewrites the rows to known values. That would make the tests pass but hide every leak, and it would duplicate the sample data in the test class. Restarting the server per test would also isolate them, but `startAndConnect` is deliberately done once for the class, and a restart per method would multiply the cost. Checking after each test keeps the single start and still turns a leak into a failure of the test that caused it.

The restoring itself goes through a new JDBC helper that sets one column of one row by ID, using a `PreparedStatement`. A null value is written with `setNull` and a given SQL type, and anything else with `setObject`. I deliberately do not restore through `helperMgr.updateColumn`, even though the test already uses it with a VARCHAR type for null. That would make cleanup depend on the very code under test. Two of the changes were also made with plain JDBC in the first place, so plain JDBC should undo them. The helper follows `execute` in opening its own connection per call, so it relies on the same auto-commit behaviour that `execute` already relies on.

The reflective clearing of `wsdlLocation` moves into a small helper. The WinWash test now needs it three times: before the invalid read, in its `finally`, and after its last check. Its comment keeps the explanation that the loaded location sits in a static field.

In the WinWash test, the `finally` deletes plant 2, restores plant 1's location to the value read at the start, and clears the static field. After that, the test asserts that `getWsdlLocation(1)` again gives "http://127.0.0.1:8088/WinWash/WinWashService?wsdl". This is a new, stricter check: a restored row must really be read back by the server code. The test then clears the field once more, so it leaves no loaded location behind. Today, the test ends with the row set to 'no url' and the field holding whatever the failing load left there, probably nothing valid.

In the ERP test, the original TRANSFER_STATUS is read before the update, and the `finally` writes it back with INTEGER as the null type. The existing assertion that the row reads 1 right after the update stays inside the `try`. The IllegalArgumentException check for type 9 stays after the `finally`, unchanged.

In the sequence test, the description update and its two assertions move into a `try`, and the `finally` writes back the original description. The temp file becomes a `Path` that is deleted in a `finally`. `file` is still its string form, so the `getFileFlags` calls are exactly as before, and the missing-file name still gets ".missing" appended. The sequence itself cannot be set back. I note that its values are not part of the shared rows, so nobody later adds it to the snapshot expecting it to be restorable.

In the cached test, the original flag is read before the session is created. In the `finally`, the nested session is ended first and the flag is restored after. If the restore throws, the session has still been ended. The restore uses plain JDBC, so it does not go through the session's cache.

What the new code pins down: after any single test, the five snapshot values equal what they were before the first test. For example, with the present lines, running the sequence test leaves DESCRIPTION of language 2 as null. With the new lines, it reads the sample description again, and `@AfterEach` would fail that test if it did not. Likewise, the PLANT count after the WinWash test is the count before it, not one more.

The header comment has to change, because it currently describes the leaks as intended. It now says that every test puts back the shared rows it changes and that each test is compared with a snapshot. The new imports are `AfterEach`, `Path`, `PreparedStatement`, `LinkedHashMap` and `Map`. No existing assertion is removed or loosened. Each still runs against the same values it did, and only the cleanup around the assertions and the final checks are new.

@@ -2,8 +2,10 @@
  * Starts the application server once for the class on the sample database and calls its HelperMgr
  * through a proxy built over the returned connection, as a remote client would. Other tests call
  * server beans directly in this JVM through Main.getBean, inside a server transaction opened by
- * inTransaction, and check what they wrote with plain JDBC. Tests change shared rows, such as the
- * description and translation flag of language 2, so later reads see those changes.
+ * inTransaction, and check what they wrote with plain JDBC. Every test puts back the shared rows it
+ * changes, such as the description and translation flag of language 2, so the tests can run alone
+ * or in any order; after each test the shared rows are compared with a snapshot taken before the
+ * first one.
  */
 package com.jalrovik.proxy;
 
@@ -15,11 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import obvatia.bl.HelperMgr;
@@ -39,6 +45,7 @@
 import obvatia.ws.WinWashConfiguration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +60,42 @@
 	 */
 	private static IHelperMgr helperMgr;
 
+	/**
+	 * Queries for the shared values that tests change and must put back. A sequence cannot be set
+	 * back, so the values it hands out are not part of the shared rows.
+	 */
+	private static final String[] SHARED_ROWS = { "SELECT DESCRIPTION FROM LANGUAGE WHERE ID = 2",
+			"SELECT TRANSLATE_DESCRIPTION FROM LANGUAGE WHERE ID = 2",
+			"SELECT TRANSFER_STATUS FROM ERP_I_CUSTOMER WHERE ID = 1",
+			"SELECT WINWASH_WSDL_LOCATION FROM PLANT WHERE ID = 1", "SELECT COUNT(*) FROM PLANT" };
+
+	/**
+	 * The value of each shared row query before the first test, null where the column is null.
+	 */
+	private static final Map<String, Object> before = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		helperMgr = ProxyUhfAppServer.createProxy(IHelperMgr.class, TestAppServer.startAndConnect(TestAppServer.freePort()));
+		for (String sql : SHARED_ROWS) {
+			before.put(sql, value(sql));
+		}
 	}
 
 	@AfterAll
 	static void stop() {
 		Main.stop();
+	}
+
+	/**
+	 * Fails the test that just ran if it left one of the shared rows different from the snapshot
+	 * taken before all tests.
+	 */
+	@AfterEach
+	void sharedRowsAreAsBefore() throws SQLException {
+		for (Map.Entry<String, Object> row : before.entrySet()) {
+			assertEquals(row.getValue(), value(row.getKey()), row.getKey());
+		}
 	}
 
 	/**
@@ -78,6 +113,33 @@
 		try (Connection c = TestAppServer.database()) {
 			c.createStatement().executeUpdate(sql);
 		}
+	}
+
+	/**
+	 * Sets one column of the row with the given ID back to a value read earlier; a null value is
+	 * written as SQL NULL of the given type.
+	 */
+	private static void restore(String table, String column, int id, Object value, int sqlType) throws SQLException {
+		try (Connection c = TestAppServer.database();
+				PreparedStatement ps = c.prepareStatement("UPDATE " + table + " SET " + column + " = ? WHERE ID = ?")) {
+			if (value == null) {
+				ps.setNull(1, sqlType);
+			} else {
+				ps.setObject(1, value);
+			}
+			ps.setInt(2, id);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Clears the location that WinWashConfiguration keeps in a static field once loaded, so the
+	 * next call reads it from the database again.
+	 */
+	private static void forgetWsdlLocation() throws ReflectiveOperationException {
+		Field loaded = WinWashConfiguration.class.getDeclaredField("wsdlLocation");
+		loaded.setAccessible(true);
+		loaded.set(null, null);
 	}
 
 	/**
@@ -122,20 +184,31 @@
 		// Two calls on the same sequence give consecutive values.
 		assertEquals(first + 1, helperMgr.getSequenceNextVal("SEQ_LTX_SORT_SESSION"));
 
-		helperMgr.updateColumn("LANGUAGE", "DESCRIPTION", 2, "Deutsch");
-		assertEquals("Deutsch", value("SELECT DESCRIPTION FROM LANGUAGE WHERE ID = 2"));
-		// Writing null needs the SQL type, here VARCHAR.
-		helperMgr.updateColumn("LANGUAGE", "DESCRIPTION", 2, null, Types.VARCHAR);
-		assertNull(value("SELECT DESCRIPTION FROM LANGUAGE WHERE ID = 2"));
+		Object description = value("SELECT DESCRIPTION FROM LANGUAGE WHERE ID = 2");
+		try {
+			helperMgr.updateColumn("LANGUAGE", "DESCRIPTION", 2, "Deutsch");
+			assertEquals("Deutsch", value("SELECT DESCRIPTION FROM LANGUAGE WHERE ID = 2"));
+			// Writing null needs the SQL type, here VARCHAR.
+			helperMgr.updateColumn("LANGUAGE", "DESCRIPTION", 2, null, Types.VARCHAR);
+			assertNull(value("SELECT DESCRIPTION FROM LANGUAGE WHERE ID = 2"));
+		} finally {
+			// The sample description goes back even when an assertion fails.
+			restore("LANGUAGE", "DESCRIPTION", 2, description, Types.VARCHAR);
+		}
 
 		assertEquals("Plant 1", helperMgr.getPersistentObjectByCode(Plant.class, "PLANT", "CODE", "ID", "P1").getName());
 		assertNull(helperMgr.getPersistentObjectByCode(Plant.class, "PLANT", "CODE", "ID", "NONE"));
 
-		String file = Files.createTempFile("flags", ".txt").toString();
-		// An existing temp file is reported present and writable; a name with no file is reported
-		// absent.
-		assertTrue(helperMgr.getFileFlags(file).isFilePresent() && helperMgr.getFileFlags(file).isWriteAllowed());
-		assertFalse(helperMgr.getFileFlags(file + ".missing").isFilePresent());
+		Path temp = Files.createTempFile("flags", ".txt");
+		String file = temp.toString();
+		try {
+			// An existing temp file is reported present and writable; a name with no file is
+			// reported absent.
+			assertTrue(helperMgr.getFileFlags(file).isFilePresent() && helperMgr.getFileFlags(file).isWriteAllowed());
+			assertFalse(helperMgr.getFileFlags(file + ".missing").isFilePresent());
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	@Test
@@ -181,34 +254,52 @@
 			assertEquals("obvatia.bl.customer." + kinds[t - 1] + "[" + (10 + t) + "]",
 					inTransaction(() -> erp.getAbsObjectForErpObject(1, t)).toString());
 		}
-		inTransaction(() -> {
-			// Type 3 is the customer kind, so the transfer status of ERP_I_CUSTOMER row 1 becomes
-			// 1.
-			erp.updateSuccessfullyTransferredObject(1, 3);
-			return null;
-		});
-		assertEquals(1, ((Number) value("SELECT TRANSFER_STATUS FROM ERP_I_CUSTOMER WHERE ID = 1")).intValue());
+		Object status = value("SELECT TRANSFER_STATUS FROM ERP_I_CUSTOMER WHERE ID = 1");
+		try {
+			inTransaction(() -> {
+				// Type 3 is the customer kind, so the transfer status of ERP_I_CUSTOMER row 1
+				// becomes 1.
+				erp.updateSuccessfullyTransferredObject(1, 3);
+				return null;
+			});
+			assertEquals(1, ((Number) value("SELECT TRANSFER_STATUS FROM ERP_I_CUSTOMER WHERE ID = 1")).intValue());
+		} finally {
+			// Puts back the sample status so the row reads as before for later tests.
+			restore("ERP_I_CUSTOMER", "TRANSFER_STATUS", 1, status, Types.INTEGER);
+		}
 		// A type outside 1 to 5 is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> erp.updateSuccessfullyTransferredObject(1, 9));
 	}
 
 	@Test
 	void winWashWsdlLocationOfThePlant() throws Exception {
-		// Plant 1's location comes from the sample data; plant 2 is added with its own location.
+		Object location = value("SELECT WINWASH_WSDL_LOCATION FROM PLANT WHERE ID = 1");
+		try {
+			// Plant 1's location comes from the sample data; plant 2 is added with its own
+			// location.
+			assertEquals("http://127.0.0.1:8088/WinWash/WinWashService?wsdl",
+					inTransaction(() -> WinWashConfiguration.getInstance().getWsdlLocation(1)).toString());
+			execute("INSERT INTO PLANT (ID, CODE, NAME, LANGUAGE_ID, WINWASH_WSDL_LOCATION) VALUES (2, 'P2', 'Plant 2', 1, 'http://127.0.0.2/ws?wsdl')");
+			assertEquals("http://127.0.0.2/ws?wsdl", inTransaction(() -> WinWashConfiguration.getInstance().getWsdlLocation(2)).toString());
+
+			execute("UPDATE PLANT SET WINWASH_WSDL_LOCATION = 'no url' WHERE ID = 1");
+			// The loaded location is kept in a static field; forgetting it makes the next call
+			// read the changed, invalid value from the database.
+			forgetWsdlLocation();
+			ServerArchipelException e = assertThrows(ServerArchipelException.class,
+					() -> inTransaction(() -> WinWashConfiguration.getInstance().getWsdlLocation(1)));
+			assertEquals("URL is not valid no url", e.getMessage());
+		} finally {
+			// Plant 2 goes, plant 1 gets its sample location back, and nothing loaded during the
+			// test stays in the static field.
+			execute("DELETE FROM PLANT WHERE ID = 2");
+			restore("PLANT", "WINWASH_WSDL_LOCATION", 1, location, Types.VARCHAR);
+			forgetWsdlLocation();
+		}
+		// With the row restored, plant 1's sample location is read from the database again.
 		assertEquals("http://127.0.0.1:8088/WinWash/WinWashService?wsdl",
 				inTransaction(() -> WinWashConfiguration.getInstance().getWsdlLocation(1)).toString());
-		execute("INSERT INTO PLANT (ID, CODE, NAME, LANGUAGE_ID, WINWASH_WSDL_LOCATION) VALUES (2, 'P2', 'Plant 2', 1, 'http://127.0.0.2/ws?wsdl')");
-		assertEquals("http://127.0.0.2/ws?wsdl", inTransaction(() -> WinWashConfiguration.getInstance().getWsdlLocation(2)).toString());
-
-		execute("UPDATE PLANT SET WINWASH_WSDL_LOCATION = 'no url' WHERE ID = 1");
-		// The loaded location is kept in a static field; clearing it through reflection makes the
-		// next call read the changed, invalid value from the database.
-		Field loaded = WinWashConfiguration.class.getDeclaredField("wsdlLocation");
-		loaded.setAccessible(true);
-		loaded.set(null, null);
-		ServerArchipelException e = assertThrows(ServerArchipelException.class,
-				() -> inTransaction(() -> WinWashConfiguration.getInstance().getWsdlLocation(1)));
-		assertEquals("URL is not valid no url", e.getMessage());
+		forgetWsdlLocation();
 	}
 
 	private static boolean translatesGerman() throws Exception {
@@ -221,6 +312,7 @@
 
 	@Test
 	void cachedLoadUntilTheClassIsNoLongerCacheable() throws Exception {
+		Object translate = value("SELECT TRANSLATE_DESCRIPTION FROM LANGUAGE WHERE ID = 2");
 		// The dummy session caches Language objects while it is this thread's nested session.
 		Session session = AppServer.getInstance().createDummySession(new Plant(1));
 		session.getCacheManager().setCacheableObjects(new Class[] { Language.class });
@@ -236,8 +328,10 @@
 			// flag.
 			assertTrue(translatesGerman());
 		} finally {
-			// Ends the nested session even when an assertion fails.
+			// Ends the nested session even when an assertion fails, then puts back the sample
+			// flag through plain JDBC, past any cache.
 			AppServer.endNestedSession();
+			restore("LANGUAGE", "TRANSLATE_DESCRIPTION", 2, translate, Types.INTEGER);
 		}
 	}
 }
